The to-school, from-school and history routes are drawn as a bare driving line with no times on them. A parent looking at the route cannot tell when the child set off or when the child arrived, even though every point the server returns carries a timestamp, and the current-location view already labels its point with one. The route view should show the departure time at the first reported point and the arrival time at the last. A route made of a single point should show only one label, and nothing else on the map should change.

The current-location view shows its timestamp. DrawLocationTask turns tempDevice.getTime() into a "yyyy-MM-dd HH:mm:ss" string and adds it as a TextOptions overlay next to the marker. The route views do not. mRouteGoPathHandler and mRouteBackPathHandler parse each array element into a DeviceEntity, keep only a LatLng built from (getY(), getX()) in toPaths, and pass that list to DrawSchoolRouteTask. Once that loop ends the time of every point is gone, so the driving overlay drawn later in onGetDrivingRouteResult cannot show when the trip began or ended.

To fix this I need the first and last DeviceEntity of the latest route response to survive until the route search finishes. That search is asynchronous: DrawSchoolRouteTask calls mSearch.drivingSearch and the result comes back later in onGetDrivingRouteResult. So the two entities go into two instance fields, routeStartDevice and routeEndDevice, declared next to the other path state. I don't want to widen DrawSchoolRouteTask's signature. The labels can't be drawn there anyway, because it starts with mBaiduMap.clear() and the overlay isn't on the map until the search result arrives. The right moment is straight after overlay.addToMap() and zoomToSpan() in the NO_ERROR branch, since that is the only branch that actually draws a route.

In both handlers the loop already holds tempDevice while it appends p to toPaths. I'll set routeStartDevice when i is 0 and set routeEndDevice on every pass, so after the loop it holds the last element. If the array is empty, both fields are reset to null after the loop. That case draws nothing anyway, because DrawSchoolRouteTask shows its "暂无" toast and starts no search. The reset just keeps an earlier response's points from looking current. The "null"-text early exit and the JSONException path never start a search, so old values there can't reach the labels. The history route goes through these same two handlers, chosen by toOrBack, so it gets the labels too without any separate work.

The drawing is a small helper, modelled on the text overlay in DrawLocationTask, that adds one label per end. It uses the same background colour, font size of 24, red font colour, date format and getTime conversion through DateUtils.getLongToString. I'm not sharing code with DrawLocationTask because that method also clears the map, recenters it and adds a marker, none of which fits here. Each label is prefixed with "起点 " or "终点 " so the two ends can be told apart. The end label is skipped when routeEndDevice is the same object as routeStartDevice, which happens exactly when the response has one element. In that case DrawSchoolRouteTask searches from a node to the same node, and two labels would sit on top of each other.

Another option is to attach times to the overlay's own start and terminal markers through MyDrivingRouteOverlay. Those markers belong to the planned route, though, and the planner may snap them to the nearest road. The timestamps belong to the raw reported positions, so placing the text at the device coordinates is more honest. It also leaves getStartMarker and getTerminalMarker and the useDefaultIcon behaviour alone.

An example: a to-school response with three elements whose times format as 2016-05-10 07:02:11, 07:15:40 and 07:31:05 (same date). Today the driving line from the first point through the second to the third is drawn with no text. With the new code, the same line is drawn, then "起点 2016-05-10 07:02:11" appears at the first point's (Y, X) and "终点 2016-05-10 07:31:05" at the third. The middle point gets no label. For a one-element response, today a zero-length route is drawn, or the planner returns an error and the "抱歉，未找到结果" toast shows. With the new code the success case also gets the single "起点" label. The error case is unchanged, because the labels are only added in the NO_ERROR branch.

There is a timing edge. If a go response and a back response overlap, the fields hold whichever response was parsed last, while the search result being handled may belong to the earlier one. Today's code already has the same race on the map itself, since both handlers write the same static toPaths and each search result draws whatever it receives. I'm not adding request tracking for this small feature.

Other paths that clear the map need no new handling. DrawLocationTask, initMapState and the next DrawSchoolRouteTask all call mBaiduMap.clear(), and that removes the text overlays along with everything else, so stale labels can't build up. The static toPaths and backPaths and their comments stay as they are.

For testing I'd feed each handler a canned array of one, two and three elements and check the fields afterwards. One element should leave start and end pointing at the same entity, two should give distinct first and last, and an empty array should give both null. Then, with a successful driving result, exactly two text overlays should be added for the multi-point cases and one for the single-point case, with text matching the formatted times. An error result should add none.

@@ -143,6 +143,13 @@
     private static ArrayList<LatLng> toPaths;
     private static ArrayList<LatLng> backPaths;
 
+    /**
+     * First and last points of the most recent school route response; their times are labelled
+     * at both ends once the driving route has been drawn.
+     */
+    DeviceEntity routeStartDevice = null;
+    DeviceEntity routeEndDevice = null;
+
     //handler
     private Handler handler;
 
@@ -598,6 +605,40 @@
 
         //添加覆盖物
         mBaiduMap.addOverlay(option);
+
+        mBaiduMap.addOverlay(textOption);
+    }
+
+    /**
+     * 在路径起点和终点标注时间
+     */
+    private void drawRouteTimeLabels() {
+        if (routeStartDevice != null) {
+            addRouteTimeLabel(routeStartDevice, "起点 ");
+        }
+        // A single-point route keeps the same entity at both ends, so only one label is shown.
+        if (routeEndDevice != null && routeEndDevice != routeStartDevice) {
+            addRouteTimeLabel(routeEndDevice, "终点 ");
+        }
+    }
+
+    /**
+     * 添加时间文字标识
+     *
+     * @param device
+     * @param prefix
+     */
+    private void addRouteTimeLabel(DeviceEntity device, String prefix) {
+        LatLng point = new LatLng(device.getY(), device.getX());
+
+        String datetime = DateUtils.getLongToString(device.getTime(), "yyyy-MM-dd HH:mm:ss");
+
+        OverlayOptions textOption = new TextOptions()
+                .bgColor(getResources().getColor(R.color.highlighted_text_material_light))
+                .fontSize(24)
+                .fontColor(getResources().getColor(R.color.red))
+                .text(prefix + datetime)
+                .position(point);
 
         mBaiduMap.addOverlay(textOption);
     }
@@ -716,6 +757,8 @@
             overlay.setData(drivingRouteResult.getRouteLines().get(0));
             overlay.addToMap();
             overlay.zoomToSpan();
+            // The start and end times of the reported points are labelled on top of the route.
+            drawRouteTimeLabels();
         }
     }
 
@@ -985,6 +1028,17 @@
                         LatLng p = new LatLng(tempDevice.getY(), tempDevice.getX());
 
                         toPaths.add(p);
+
+                        //记录起点和终点
+                        if (i == 0) {
+                            routeStartDevice = tempDevice;
+                        }
+                        routeEndDevice = tempDevice;
+                    }
+
+                    if (returnobj.length() == 0) {
+                        routeStartDevice = null;
+                        routeEndDevice = null;
                     }
 
                     // Drawing starts only after every element is read; a JSONException skips
@@ -1046,6 +1100,17 @@
                         LatLng p = new LatLng(tempDevice.getY(), tempDevice.getX());
 
                         toPaths.add(p);
+
+                        //记录起点和终点
+                        if (i == 0) {
+                            routeStartDevice = tempDevice;
+                        }
+                        routeEndDevice = tempDevice;
+                    }
+
+                    if (returnobj.length() == 0) {
+                        routeStartDevice = null;
+                        routeEndDevice = null;
                     }
 
                     DrawSchoolRouteTask("from", toPaths);
